The customer activity list always shows every record in the array it is given. For a customer with a long history, that means scrolling through calls, messages and emails to find one entry. The screen hosting the list should be able to pass in typed text and see only the records containing all of the typed words. The words may come in any order and any case, and may match the date, type, submitter or notes. Tapping a narrowed row must open that row's own record. Blank text brings the full list back, and a screen that never passes text sees no difference.

The adapter is a direct window onto a JSONArray. getCount returns arList.length(), getItem reads the element at the position it is given, and getView does the same for the row it fills. Row number and array index are one and the same, so there is no way to show a subset. To narrow the list today, a host has to take records out of the shared array itself or build a second array and a second adapter around it.

A customer's history only grows, and the records carry searchable values: a date, an activity type, a submitter and notes. Someone looking for the one message about a trade-in knows a word or two of it, but can only scroll. I want the adapter to accept those words and show the matching records, because it already knows which fields matter and how each one is presented.

The core of the design is to separate the row position from the array index. I keep arList untouched and hold a list of the indices that match. When no words are set, toArrayPosition returns the position it was given and getCount still returns arList.length(). The unfiltered path therefore gives the same answers as now, without even looking at the list of matches.

The obvious alternative is to replace arList with a filtered copy. I reject it because the constructor deliberately keeps the array by reference, so later changes by the owner are seen. A copy would break that link, and a second field would then be needed to remember the full array for when the text is cleared. Indices are cheaper and leave only one source of records.

The platform's Filterable interface is the other candidate, and it would give hosts a familiar entry point. Its Filter class does the matching on a worker thread, though, while this array is shared with whoever created the adapter and can change on the main thread. JSONArray offers no locking for that. A plain setFilterText method that does its work on the calling thread avoids the race, and checking a few short strings per record should be cheap enough for one customer's history.

Matching works on words, not on the whole phrase. The text is trimmed, lower-cased and split on whitespace, and a record is kept only if every word occurs somewhere in its searchable text. People remember fragments from different fields, such as who wrote an entry and what kind it was, and a single phrase could never span those. Each field goes on its own line in the joined text. Because a word contains no whitespace, it cannot match by accident across the boundary between two fields.

Take an array of three records. Index 0 has type OutBoundCall, submitter "Sales Desk" and note "Left voicemail". Index 1 has type InBoundSMS, the same submitter and note "Asked about trade". Index 2 has type LoggedEmail, submitter "Service Desk" and note "Trade quote sent". Today getCount gives 3 whatever the user is looking for, and row 1 is always index 1. With the text "desk TRADE" the words become "desk" and "trade", and the matches are indices 1 and 2. getCount then gives 2, row 0 maps to index 1 and row 1 maps to index 2.

That example also shows the main trap, which is the tap. The click listener currently calls arList.getJSONObject(position) with the row position. Left alone, tapping the first narrowed row would open index 0, the voicemail, instead of the message displayed in it. So getView works out arrayPosition once, uses it to fill the row, and the listener captures that same value. The tap still re-reads the array at tap time, but at the index the row was filled from, even if the text changes just before the list is laid out again. The second argument to dialogDetail becomes the array index too, which equals the row position whenever nothing is filtered.

The array can also change while words are active. I override notifyDataSetChanged so that it searches again before the views refresh. The owner already has to make that call for a list view to pick up changes, so no new obligation appears. What does differ is that, while narrowed, getCount reflects array changes only after that call, whereas the full list still reads the length live. The constructor comment promises the live view without qualification, so I correct it.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty word, not an empty array. Every string contains the empty word, so every object record would match, but the adapter would believe it was filtered and stop following the array live. I therefore turn null, empty or whitespace-only text into an array of no words, which is exactly the state a new adapter starts in.

Out-of-range positions and odd elements should fail the way they do now. getItem is documented to return null when the element is missing or is not a JSONObject, and it gets there by catching JSONException. When a narrowed list has no such row, toArrayPosition returns -1, and JSONArray answers that index with the same exception, so null still comes back. An element that is not an object has no fields to search, so optJSONObject lets me skip it while words are active. It still takes up a row in the full list, as today.

The searchable text should follow what a person can read. The type goes in raw and, when it is not blank, also as CustomerDetail.amendSentence words it, so both "outboundcall" and the words of the readable form can be found. The description is used only when the note is blank, matching the fallback in the detail dialog, since a hit in text the user never sees would look like a mistake. A blank field adds nothing, so typing "N/A" does not find records with missing values. Lower-casing uses Locale.US on both sides, because a Turkish default locale would otherwise turn a capital I into a letter that a typed "i" does not match.

Compatibility is simple. The constructor keeps its signature, and the activity fragment that creates the adapter with its rows and getActivity() passes no text, so it gets the full list as before. A search box on that screen is separate work. From there the host only has to forward what is typed, and a CharSequence parameter suits the value a text watcher delivers.

A test should pin down the index mapping first: with the three records above and "desk TRADE", getCount is 2 and getItem(0) is the object at index 1. It should then check that blank text restores a count of 3, and that a text nobody matches gives 0 with getItem(0) returning null. Adding a matching record to the array and calling notifyDataSetChanged should raise the narrowed count by one. Finally, a tap on the first narrowed row should open the dialog for index 1, since that is where an unmapped position would do the most harm.

@@ -5,7 +5,8 @@
  * one action from the record's flags and ActivityType: play a call recording with PlayConvo, open
  * messaging, load an email through CustomerDetail, or open AppraisalMainActivity. The context is
  * cast to Activity, and to CustomerDetail for email. Playback uses the static
- * CustomerDetail.customerDetail, so that instance must be set.
+ * CustomerDetail.customerDetail, so that instance must be set. setFilterText narrows the rows to
+ * the records that contain every typed word; until it is called all records are listed.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -35,7 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +61,121 @@
     String ACT_APPRAISAL = "Appraisal";
 
     /**
+     * The lower-cased words a record must contain to be listed. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indices in arList of the records that match filterWords, in array order. Only read while a
+     * filter is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+
+    /**
      * The array is kept by reference, so getCount and the click handlers see later changes to it.
+     * While a filter is active, getCount follows such changes only after notifyDataSetChanged.
      */
     public CustomerActivityAdapter(JSONArray arlist, Context ctx) {
         context = ctx;
         arList = arlist;
     }
 
+    /**
+     * Narrows the list to the records that contain every word of the text, in any order and any
+     * case. Null or blank text lists all records again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+
+        // Splitting an empty string gives one empty word, which would count as an active filter.
+        filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the array again before the views refresh, so that an active filter stays in step
+     * with changes made to the array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+
+        if (isFiltered()) {
+            for (int i = 0; i < arList.length(); i++) {
+                JSONObject record = arList.optJSONObject(i);
+
+                // An element that is not a JSONObject has no fields to search, so only the full
+                // list gives it a row.
+                if (record != null && matchesFilter(record)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its record in arList. Gives -1 when the filtered list
+     * has no such row.
+     */
+    private int toArrayPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingPositions.size()) {
+            return -1;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private boolean matchesFilter(JSONObject record) {
+        String searchableText = getSearchableText(record);
+
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can search, lower-cased and one per line. The words of a filter hold
+     * no whitespace, so none can match across two fields.
+     */
+    private String getSearchableText(JSONObject record) {
+        String type = DeskingUtils.GetJSONValue(record, "ActivityType");
+        String notes = DeskingUtils.GetJSONValue(record, "CustomerActivityNote");
+
+        // Same fallback as the detail dialog: the description counts only when the note is blank.
+        if (notes.equalsIgnoreCase("")) {
+            notes = DeskingUtils.GetJSONValue(record, "CustomerActivityDescription");
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(DeskingUtils.GetJSONValue(record, "CustomerActivityDate")).append('\n');
+        text.append(type).append('\n');
+
+        // The type is also searched in the wording that the detail dialog shows.
+        if (!type.equalsIgnoreCase("")) {
+            text.append(CustomerDetail.amendSentence(type)).append('\n');
+        }
+
+        text.append(DeskingUtils.GetJSONValue(record, "CustomerActivitySubmittedBy")).append('\n');
+        text.append(notes);
+
+        return text.toString().toLowerCase(Locale.US);
+    }
+
     @Override
     public int getCount() {
-        return arList.length();
+        return isFiltered() ? matchingPositions.size() : arList.length();
     }
 
     @Override
@@ -74,7 +183,7 @@
 
         // Returns null when the element at the position is missing or is not a JSONObject.
         try {
-            return arList.getJSONObject(position);
+            return arList.getJSONObject(toArrayPosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,8 +206,11 @@
             convertView = inflator.inflate(R.layout.customer_detaisl_activity_row, null);
         }
 
+        // With an active filter the row position differs from the index of the record in arList.
+        final int arrayPosition = toArrayPosition(position);
+
         try {
-            tempObject = arList.getJSONObject(position);
+            tempObject = arList.getJSONObject(arrayPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,16 +264,16 @@
             tvUser.setText(DeskingUtils.GetJSONValue(tempObject, "CustomerActivitySubmittedBy"));
         }
 
-        // The click re-reads arList at tap time using the captured position, so the dialog shows
-        // whatever element is at that index then.
+        // The click re-reads arList at tap time using the array index captured when the row was
+        // filled, so the dialog shows whatever element is at that index then.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
-                    dialogDetail(arList.getJSONObject(position),
-                            position);
+                    dialogDetail(arList.getJSONObject(arrayPosition),
+                            arrayPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
